The timer placeholders only ever answer for the player they are rendered for, so a scoreboard or hologram cannot show an opponent's remaining cooldown. Let a placeholder name be followed by a colon and the name of an online player, and answer with that player's timer, raw or formatted as usual, even when there is no viewing player. If the named player is not online, give the existing no-player reply. Plain placeholders must keep their current answers. A timer that ends while a request is being answered should give the usual fallback text, not an exception.

The request method takes the viewing player and an identifier, compares the identifier with the six names at sp[3] to sp[8], and reads one of three maps in main.taskHandler with player.getUniqueId(). Every branch uses that same player. The identifier carries nothing but the timer and the choice between raw and formatted output, so there is no way to ask about anybody else. In a duel the opponent's timer is often the interesting one, and the data is already in the same maps, keyed by UUID. What is missing is a way to name the target and a lookup that is not tied to the viewer.

The branches have a second weakness that matters more once timers are read on behalf of others. Each one calls containsKey and then get on the same map. If the entry goes away between the two calls, get returns null and the unboxing for Integer.toString throws a NullPointerException. The task handler probably removes entries when a timer runs out, and placeholder requests may well come from another thread, so I do not want to depend on the two reads agreeing. One get followed by a null test settles it.

For the syntax I want a suffix on the existing names, because the six names live in sp and I have no wish to add entries to that array or touch how it is filled. The separator has to be a character that does not appear in ordinary player names. An underscore is legal in a name and is common in placeholder names too, so it would be ambiguous. A colon is not legal in a normal account name, which makes it a clean cut. I take the last colon, so whatever stands before it is compared as a whole with the known names.

The order of interpretation protects what works today. The complete identifier is compared with the six names first, and only when none match do I look for a colon. A name that matches now therefore matches in the same way afterwards, whatever characters it contains. The text after the colon counts as a player name only if the text before it is one of the six names. An unknown name with a colon in it is still unknown and still falls through to the final null.

Take a viewer with no running timer and an online player called Target whose cooldownTime entry is 12. For the identifier made of sp[3] followed by ":Target", the present chain compares the entire string with each name, finds no match and returns null. Under the new code the part before the colon resolves to position 3, Target is looked up, the map gives 12 and the answer is "12". With sp[4] in front of the colon the same 12 goes through GappleOptionsFormat.convert, just as it does for the viewer's own timer.

The plain form serves as the counterexample. If the viewer's own entry is 12 and the identifier is sp[3] alone, the present code returns "12" and so does the new code, because the target starts out as the viewer and only a recognised suffix replaces it. If the viewer has no entry, both give the text from getCrapplePAPI with its ampersand codes translated.

The null viewer needs some care. Today the method returns sp[2] straight away when player is null, before it examines the identifier. If I kept that check at the top, a named target could never be served without a viewer, although the viewer contributes nothing in that case. So the check has to come after the target is known, and it has to test the target. A null viewer with a plain name, or with an unknown identifier, leaves the target null and still gets sp[2]. A null viewer with a recognised name and an online player gets that player's timer.

For a named player who is not online I reuse sp[2] instead of the timer fallback. The fallback texts say something about a player who has no timer entry, while sp[2] is already the answer for having no player at all, which is the closer meaning. It also avoids inventing a message that administrators could not translate. An identifier that ends in the colon names nobody, so the lookup finds no player and the answer is again sp[2].

To find the target I use Bukkit.getPlayerExact and not getPlayer. The latter accepts partial names, so a placeholder meant for one player could show the timer of another whose name merely begins the same way. The exact lookup still ignores case, which suits a method whose own matching ignores case. I leave offline players out: resolving a name to a UUID for somebody who is away can involve a slow lookup, and that has no place in something that may be rendered many times a second.

The six-branch chain is what makes this awkward to extend, since each branch repeats the player, the map and the fallback. I could keep it and swap player for the target everywhere, but the double read would need mending in six places as well. I prefer to turn the name into its position in sp once, then switch over the three pairs. Within a pair the higher position means formatted output, which is how the array is already documented. Scanning from the lowest position upwards keeps the rule that the first match wins.

The position scan calls equalsIgnoreCase on the requested text with the sp entry as argument, the same way round as now. That direction matters because an entry in sp can be null, and equalsIgnoreCase(null) is simply false. Reversing it would throw for such an entry. A null name therefore stays unmatched in both the plain and the suffixed form.

The fallback getters are called today only when the map has no entry. Passing their result into a shared helper would call them on every request, so I hand over a Supplier and ask it only when the value is null. That keeps the timing of those calls as it is, and it lets one small helper hold the three outcomes: fallback, formatted and raw. It takes the already read Integer, so it cannot go back to the map a second time.

Around the method itself, the header comment and the description of sp both need to mention the named form, because index 2 now answers for an absent target as well as a missing viewer. UUID, Supplier and Bukkit need imports. The constructor keeps its signature, and the plugin's main class creates this expansion by passing itself, so that call is unaffected. The public method also keeps its name and parameters.

Tests should pin all six plain names with and without an entry, then the same six with an online target whose value differs from the viewer's, so that a mix-up would show. Beyond that I want a named target with a null viewer, a target who is not online, an unknown name before a colon with and without a viewer, and different casing in the placeholder name. For the double read, a map whose containsKey answers true while get returns null reproduces the gap deterministically: the present code throws on it, and the new code should return the translated fallback.

@@ -3,9 +3,10 @@
  * cooldownTime1 and epearlTime, each a map keyed by player UUID. Each timer answers two
  * identifiers, one giving the stored integer as plain text and one giving it passed through
  * GappleOptionsFormat.convert. When the player has no entry, the matching GappleOptionsAPI text is
- * returned with its & colour codes translated. All identifier, author and fallback strings sit in
- * the static array sp, which init fills once at class load through the three private decoding
- * helpers.
+ * returned with its & colour codes translated. An identifier may also end in a colon and the name
+ * of an online player, in which case that player's timer is read instead of the viewer's. All
+ * identifier, author and no-player strings sit in the static array sp, which init fills once at
+ * class load through the three private decoding helpers.
  */
 package dev.eldetro.go.papi;
 
@@ -17,12 +18,15 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
@@ -37,59 +41,78 @@
     }
 
     /**
-     * Index 0 is the identifier, 1 the author, 2 the reply for a null player, and 3 to 8 the
-     * placeholder names in three pairs, one pair per timer.
+     * Index 0 is the identifier, 1 the author, 2 the reply when there is no player to look up
+     * (no viewer, or a named player who is not online), and 3 to 8 the placeholder names in three
+     * pairs, one pair per timer.
      */
     private static String[] sp;
+
+    /**
+     * Index in sp of the first placeholder name; all later entries are placeholder names too.
+     */
+    private static final int FIRST_PLACEHOLDER = 3;
+
+    /**
+     * Stands between a placeholder name and a player name. Ordinary player names cannot contain
+     * it, unlike the underscore.
+     */
+    private static final char TARGET_SEPARATOR = ':';
 
     static {
         init();
     }
 
     /**
-     * Matching ignores case and the first matching branch wins.
+     * Matching ignores case and the first matching name wins. A bare name reads the timer of the
+     * given player; a name followed by TARGET_SEPARATOR and a player name reads the timer of that
+     * online player, and then the given player may be null.
      */
     public String onPlaceholderRequest(Player player, String identifier) {
-        // Without a player there is no UUID to look up, so the fixed text is returned at once.
-        if (player == null) {
+        Player target = player;
+        // The whole identifier is tried first, so a bare name always means the given player.
+        int index = placeholderIndex(identifier);
+        if (index < 0) {
+            int separator = identifier.lastIndexOf(TARGET_SEPARATOR);
+            if (separator >= 0) {
+                index = placeholderIndex(identifier.substring(0, separator));
+                // Only a known name before the separator turns the rest into a player name.
+                if (index >= 0) target = Bukkit.getPlayerExact(identifier.substring(separator + 1));
+            }
+        }
+        // Without a player there is no UUID to look up, so the fixed text is returned.
+        if (target == null) {
             return sp[2];
         }
+        UUID targetId = target.getUniqueId();
         // The first name of each pair returns the raw number, so a stored 12 gives "12"; the
         // second name (sp[4], sp[6], sp[8]) returns the same value formatted by
         // GappleOptionsFormat.convert.
-        if (identifier.equalsIgnoreCase(sp[3]))
-            if (main.taskHandler.cooldownTime.containsKey(player.getUniqueId())) return Integer.toString(main.taskHandler
-                .cooldownTime.get(player.getUniqueId()));
-            else return ChatColor.translateAlternateColorCodes(
-                '&', GappleOptionsAPI.getCrapplePAPI());
-        else if (identifier.equalsIgnoreCase(sp[4]))
-            if (main.taskHandler.cooldownTime.containsKey(player.getUniqueId())) return GappleOptionsFormat.convert(main
-                .taskHandler.cooldownTime.get(player.getUniqueId()));
-            else return ChatColor.translateAlternateColorCodes(
-                '&', GappleOptionsAPI.getCrapplePAPI());
-        else if (identifier.equalsIgnoreCase(sp[5]))
-            if (main.taskHandler.cooldownTime1.containsKey(player.getUniqueId())) return Integer.toString(main.taskHandler
-                .cooldownTime1.get(player.getUniqueId()));
-            else return ChatColor.translateAlternateColorCodes(
-                '&', GappleOptionsAPI.getGapplePAPI());
-        else if (identifier.equalsIgnoreCase(sp[6]))
-            if (main.taskHandler.cooldownTime1.containsKey(player.getUniqueId())) return GappleOptionsFormat.convert(
-                main.taskHandler.cooldownTime1.get(player.getUniqueId()));
-            else return ChatColor.translateAlternateColorCodes(
-                '&', GappleOptionsAPI.getGapplePAPI());
-        else if (identifier.equalsIgnoreCase(sp[7]))
-            if (main.taskHandler.epearlTime.containsKey(player.getUniqueId())) return Integer.toString(main.taskHandler
-                .epearlTime.get(player.getUniqueId()));
-            else return ChatColor.translateAlternateColorCodes(
-                '&', GappleOptionsAPI.getEnderpearlPAPI());
-        else if (identifier.equalsIgnoreCase(sp[8]))
-            if (main.taskHandler.epearlTime.containsKey(player.getUniqueId())) return GappleOptionsFormat.convert(main
-                .taskHandler.epearlTime.get(player.getUniqueId()));
-            else return ChatColor.translateAlternateColorCodes(
-                '&', GappleOptionsAPI.getEnderpearlPAPI());
+        switch (index) {
+            case 3:
+            case 4:
+                return timerText(main.taskHandler.cooldownTime.get(targetId), index == 4,
+                    GappleOptionsAPI::getCrapplePAPI);
+            case 5:
+            case 6:
+                return timerText(main.taskHandler.cooldownTime1.get(targetId), index == 6,
+                    GappleOptionsAPI::getGapplePAPI);
+            case 7:
+            case 8:
+                return timerText(main.taskHandler.epearlTime.get(targetId), index == 8,
+                    GappleOptionsAPI::getEnderpearlPAPI);
+        }
         // Reached only when no name matched, which tells PlaceholderAPI the identifier is not
         // handled here.
         return null;
+    }
+
+    // Finds the index in sp of a placeholder name, ignoring case, or -1 when there is none
+    private static int placeholderIndex(String name) {
+        for (int i = FIRST_PLACEHOLDER; i < sp.length; i++) {
+            // An entry that init left null never equals the name.
+            if (name.equalsIgnoreCase(sp[i])) return i;
+        }
+        return -1;
     }
 
     public String getIdentifier() {
@@ -170,6 +193,15 @@
         return null;
     }
 
+    // Turns one timer value into the reply; null means that the player has no entry
+    private static String timerText(Integer remaining, boolean formatted, Supplier<String> fallback) {
+        // The value was read from the map once, so a timer ending meanwhile cannot break the reply.
+        if (remaining == null) {
+            return ChatColor.translateAlternateColorCodes('&', fallback.get());
+        }
+        return formatted ? GappleOptionsFormat.convert(remaining) : Integer.toString(remaining);
+    }
+
     public String getAuthor() {
         return sp[1];
     }
